Every case in this click listener casts the stored target to whatever class its case number expects. A wrong number or a wrong object is accepted by the constructor and only blows up when a user taps the view. For cases 1 and 2 the clicked view is cast as well. That makes wiring mistakes hard to catch in development.

I'd like an optional way to build the listener, and to hook it up to a view, that rejects a mismatched pairing immediately with a clear message. Code that builds it the current way should behave exactly as it does now.

The listener is keyed by an int `type` and an untyped `target`. `onClick` switches on `type` and casts `target` to one of nine concrete classes:

- 0: `BaseUpdateActivity`
- 1: `u_2`
- 2: `NavigationBarMenuView`
- 3: `BottomPopupView`
- 4: `DrawerPopupView`
- 5: `TrackSelectionView`
- 6: `BottomListPopupView`
- 7: `ShareButtonBase`
- 8: `LokiPaymentTicket1BindingImpl`
- any other value: `CronetInitHolder`

Cases 1 and 2 also cast the clicked `view`, to `NavigationMenuItemView` and `NavigationBarItemView`. The constructor does nothing but store the two values. The field comment on `target` already admits the consequence: a mismatched pairing fails with ClassCastException only when the view is clicked.

That comment describes the gap I want to close. Nothing in the class lets a caller find out, before a tap, whether the pairing is sound. The failure also does not surface cleanly at click time. In cases 0, 3, 4, 6 and 8, `TrackInstrument.trackViewOnClick` runs before the cast, so the tap is recorded and then the app throws from inside a framework callback. The stack trace points at `onClick`, not at the line that built the dispatcher with the wrong number.

There are two obvious fixes. One is to validate inside the existing two-argument constructor. The other is to leave the constructor alone and offer a checked way in. I am choosing the second.

The constructor is public and its argument order is a contract other code relies on. Today a dispatcher with a mismatched target that is never clicked is harmless. If the constructor started throwing, construction sites that currently work would start crashing, which the task explicitly rules out. So `new ClickDispatcher(obj, i)` keeps its exact behaviour.

The checked path is built from two static lookups:

- `targetClassFor(int type)` mirrors the switch in `onClick` and returns the class each case casts `target` to. It falls through to `CronetInitHolder` for every value the switch sends to `default`.
- `viewClassFor(int type)` returns `NavigationMenuItemView` for 1, `NavigationBarItemView` for 2, and `View` for everything else, since no other case casts the clicked view itself.

On top of these sit three entry points:

- `checked(Object, int)` is a static factory that throws IllegalArgumentException naming the type, the expected class and the actual class, then delegates to the constructor.
- `attach(View, Object, int)` checks the view class, then the target via `checked`, and only then calls `setOnClickListener`. If either check fails, the view is left untouched.
- `hasMatchingTarget()` is an instance method that answers the same question for a dispatcher built the old way, so existing code can assert on it without changing how it constructs anything.

The main risk is the two switches drifting apart: someone adds case 9 to `onClick` and forgets `targetClassFor`. I considered replacing the literal numbers with named constants shared by both switches. That would mean relabelling every case in `onClick`, which spreads the change well beyond what the feature needs. Instead I keep the lookup directly after the constructor, in the same order as `onClick`. I also state in the `type` field comment that `targetClassFor` gives the class for each value, so the pairing is documented next to the field that selects it.

Null needs a decision. `Class.isInstance(null)` is false, so `checked` and `hasMatchingTarget` treat a null target as a mismatch. I think that is right even though a bare cast of null succeeds. Every branch except case 0 reads through the target right after the cast: `presenter.f`, `menuView.H`, `popupInfo`, `trackSelectionView.c`, `dismiss()`, `_internalCallbackOnClick`, `dialog.cancelable`. So outside case 0 a null target never does useful work. In case 7 the failure is even absorbed by the crash shield and the click silently does nothing, which is worse than an early error. The message prints "null" in place of a class name so that case reads clearly.

For `attach`, a null view is also rejected. `viewClassFor` returns `View.class` at minimum, and `isInstance(null)` is false. Without that check, `setOnClickListener` would simply throw a NullPointerException, so the explicit check just gives a readable message.

The checks cannot cover everything `onClick` relies on. Case 5 casts `view.getTag()` to `TrackTag` for any row that is neither `c` nor `d`. When the group already has an override, it also casts the view to `CheckedTextView`. Tags can be set after attachment, and which path a row takes depends on the override map at click time, so neither fact can be checked up front. `viewClassFor` therefore returns plain `View` for 5.

To keep that limitation honest, I am adding comments at three places:

- In case 5, beside the `CheckedTextView` cast, saying this is not vouched for by `checked` or `attach`.
- In cases 1 and 2, noting that only `attach` checks the view cast, since `checked` and the plain constructor never see the view.

The header comment gains one sentence pointing callers at `checked` and `attach`. The `target` field comment is amended: its claim that mismatches fail only on click stays true for the plain constructor but not for the new paths.

Here is an example of a mismatch today. Suppose someone writes `new ClickDispatcher(trackSelectionView, 6)`.

- Today this constructs fine. On the first tap it records the click via `TrackInstrument`, then throws ClassCastException casting `androidx.media3.ui.TrackSelectionView` to `com.lxj.xpopup.impl.BottomListPopupView`.
- With `ClickDispatcher.checked(trackSelectionView, 6)`, construction throws IllegalArgumentException with the message "Click type 6 expects com.lxj.xpopup.impl.BottomListPopupView but got androidx.media3.ui.TrackSelectionView". No listener exists, and nothing is ever tracked.

Here is an example that must keep working. `checked(dialog, 12)` with a `CronetInitHolder` should pass, because 12 is outside 0 to 8 and `onClick` sends it to `default`. `targetClassFor(12)` returns `CronetInitHolder.class`, so `isInstance` succeeds and the dispatcher is returned unchanged from what the constructor alone would give. Its `onClick` is the same code path as before.

For a bar item, take `attach(someTextView, menuView, 2)`. It throws "Click type 2 expects a view of com.google.android.material.navigation.NavigationBarItemView but got …" before the target is even examined, and `someTextView` gets no listener. The same call with a real `NavigationBarItemView` sets the listener and returns the dispatcher.

Tests should pin down five things:

- For each value 0 to 8, plus one negative value and one large value, `targetClassFor` matches the cast in the corresponding `onClick` branch.
- `checked` returns a dispatcher whose `type` and `target` equal the arguments when they match.
- `checked` throws IllegalArgumentException for a wrong class and for null, with the type number in the message.
- `attach` leaves the view's listener unset when either check fails.
- `hasMatchingTarget` reports false for a dispatcher built through the plain constructor with a mismatched target, while that constructor still does not throw.

No new imports are required. Every class the lookups return is already imported for the casts in `onClick`, and `View` and `setOnClickListener` come from the Android API the file already uses.

@@ -4,7 +4,9 @@
  * cover an update screen, navigation menu and bar items, bottom and drawer popups, a track
  * selection list, a list popup, a share button, a data-binding callback and, for any other number,
  * a dialog that may cancel on an outside touch. The navigation, track selection and dialog cases
- * skip TrackInstrument.trackViewOnClick; every other case calls it first.
+ * skip TrackInstrument.trackViewOnClick; every other case calls it first. Callers that want a
+ * wrong pairing caught when the listener is created, rather than on the first click, can build it
+ * through checked or attach.
  */
 package ui.click;
 
@@ -52,18 +54,105 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Any value outside 0 to 8 takes the default branch, so target must then be a
-     * CronetInitHolder.
+     * CronetInitHolder. targetClassFor gives the class that target must have for each value.
      */
     public final int type;
     /**
-     * Cast on every click to the class that type expects; a mismatched pairing fails with
-     * ClassCastException only when the view is clicked.
+     * Cast on every click to the class that type expects; with the plain constructor a mismatched
+     * pairing fails with ClassCastException only when the view is clicked, while checked and
+     * attach reject it before the dispatcher is created.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Any value outside 0 to 8
+     * maps to CronetInitHolder, matching the default branch.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BaseUpdateActivity.class;
+            case 1:
+                return u_2.class;
+            case 2:
+                return NavigationBarMenuView.class;
+            case 3:
+                return BottomPopupView.class;
+            case 4:
+                return DrawerPopupView.class;
+            case 5:
+                return TrackSelectionView.class;
+            case 6:
+                return BottomListPopupView.class;
+            case 7:
+                return ShareButtonBase.class;
+            case 8:
+                return LokiPaymentTicket1BindingImpl.class;
+            default:
+                return CronetInitHolder.class;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the clicked view to for the given type. Only cases 1
+     * and 2 cast the view itself; every other type accepts any View. The tag and CheckedTextView
+     * casts in case 5 depend on state at click time and are not described here.
+     */
+    public static Class<?> viewClassFor(int type) {
+        switch (type) {
+            case 1:
+                return NavigationMenuItemView.class;
+            case 2:
+                return NavigationBarItemView.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Creates a dispatcher after checking that obj is an instance of the class type expects, so a
+     * mismatched pairing fails here instead of on the first click. A null obj is rejected, since
+     * every case reads through target.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the expected class
+     */
+    public static ClickDispatcher checked(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click type " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ClickDispatcher(obj, i);
+    }
+
+    /**
+     * Checks the view against viewClassFor and obj against targetClassFor, then sets the new
+     * dispatcher as the view's click listener. When either check fails nothing is attached.
+     *
+     * @throws IllegalArgumentException if view or obj is null or not of the expected class
+     */
+    public static ClickDispatcher attach(View view, Object obj, int i) {
+        Class<?> expectedView = viewClassFor(i);
+        if (!expectedView.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Click type " + i + " expects a view of " + expectedView.getName() + " but got " + actual);
+        }
+        ClickDispatcher dispatcher = checked(obj, i);
+        view.setOnClickListener(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Returns true when target is a non-null instance of the class that type expects, so a
+     * dispatcher built with the plain constructor can be checked without being clicked.
+     */
+    public boolean hasMatchingTarget() {
+        return targetClassFor(this.type).isInstance(this.target);
     }
 
     @Override
@@ -77,6 +166,8 @@
                 d_2.B(activity, packageName);
                 return;
             case 1:
+                // The view cast is checked up front only by attach; checked and the plain
+                // constructor never see the view.
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 u_2 presenter = (u_2) this.target;
                 // Flag c on the adapter is raised here and lowered after the checked update, so it
@@ -106,6 +197,7 @@
                 }
                 return;
             case 2:
+                // As in case 1, only attach checks this view cast before the first click.
                 NavigationBarItemView barItemView = (NavigationBarItemView) view;
                 NavigationBarMenuView menuView = (NavigationBarMenuView) this.target;
                 MenuItem barItemData = barItemView.getItemData();
@@ -186,6 +278,8 @@
                         // Edits a copy of the stored indices, so the stored r0_2's list is not
                         // changed here; a new r0_2 replaces it.
                         ArrayList trackIndices = new ArrayList(override.b);
+                        // Neither checked nor attach can vouch for this cast or the TrackTag cast
+                        // above, since both depend on the row and the overrides at click time.
                         boolean isChecked = ((CheckedTextView) view).isChecked();
                         boolean allowAdaptive = trackSelectionView.h;
                         boolean adaptive;
